Several blocks are still registered with bare default block settings. The base structure core, the block construction logic looks for to anchor a base, only sets a sound. So it breaks the instant it is hit, has no blast resistance and can be shoved around by pistons. The wooden workstations, warehouse blocks and supply point show nothing on maps and play the default harp note under a note block. Pistons can also push placeholder markers off the spots they mark. Each block family should get settings that match what it is, and the comments should describe them truthfully.

Every block built here except the spawn point starts from BlockBehaviour.Properties.of() and adds only a few settings on top. The workstation family goes through workstationProperties, which sets strength 2.5 and the wood sound and nothing else. That family covers the seven workstations, both warehouse blocks and the supply point. The placeholder chains instabreak, noOcclusion, noLootTable and the wool sound inline in its registration. The base structure core passes Properties.of() with only the stone sound, and the comment above it says so: hardness, resistance and the rest keep the defaults.

Those defaults are the weakness. Properties.of() leaves destroy time and explosion resistance at zero, the map colour at MapColor.NONE, the note block instrument at harp and the push reaction at normal. For the core this is the worst case. A block whose type construction code checks against BASE_STRUCTURE_CORE to find a base breaks in a single hit with an empty hand. Any explosion removes it, and a piston can move it one block at a time, carrying the anchor away from the structure built around it. The core has no block entity, so nothing else stops a piston from moving it.

The wooden family is a milder version of the same gap. The javadoc on workstationProperties says the blocks are as hard as a crafting table, and the strength matches. The crafting table also draws in wood colour on maps and gives the bass instrument to a note block on top of it. Our workstations instead draw as transparent holes on a map and play harp. That is odd for blocks that players put all over a settlement. The workstations and supply point have block entities, so pistons already leave them alone, and nothing needs changing there.

The placeholder already breaks at once and drops nothing, which fits its purpose. But it still has the normal push reaction, so a piston slides the marker to a neighbouring position. Building code probably keys on the exact position of a placeholder, since BuildingTask tests a source state against PLACEHOLDER_BLOCK. A shifted marker would then mark the wrong spot. The placeholder should get the destroy reaction instead: a piston breaks it, and because it has no loot table nothing drops.

I want each family's settings in one named private method next to workstationProperties, rather than longer inline chains inside the registrations. The file already follows that pattern for the wooden family. Properties is a mutable builder, and the existing comment explains that a fresh object per call lets the transport workstation add noLootTable without leaking it to the others. The new methods follow the same rule: each call builds a new Properties. The registrations for the placeholder and the core then shrink to one constructor call each, like the workstations.

Another option would be to leave the core's settings to the BaseStructureCore constructor, as the spawn point does with its own. I prefer keeping settings here. The spawn point is the one block that already chose the other route, and moving more blocks that way would scatter settings across the block classes. A reader of the registrations would no longer see how hard each block is. I leave the spawn point untouched, since its settings live in its own constructor.

For the wooden family, workstationProperties gains mapColor(MapColor.WOOD) and instrument(NoteBlockInstrument.BASS), keeping strength 2.5 and the wood sound. I deliberately do not add ignitedByLava. Our blocks do not register any fire flammability, so that flag would mainly let lava start fires next to them. That is a gameplay change nobody has asked for. I also do not add requiresCorrectToolForDrops, because the javadoc promises no tool is needed. The transport workstation still appends noLootTable to its own copy, so it keeps dropping itself with its data.

For the core, baseStructureCoreProperties sets mapColor(MapColor.STONE), instrument(NoteBlockInstrument.BASEDRUM), strength 3.5 and explosion resistance 6.0, keeps the stone sound and adds pushReaction(PushReaction.BLOCK). Strength 3.5 is the hardness of a furnace, and 6.0 matches stone. I again leave requiresCorrectToolForDrops out. Without a matching tool tag it would make the core drop nothing when broken by hand, and it would change how the block drops, which is not part of this task. The core simply stops breaking at once and stops moving.

For the placeholder, placeholderProperties keeps the exact chain that sits inline today and adds pushReaction(PushReaction.DESTROY). It keeps the default map colour on purpose. A marker that is meant to be invisible furniture of the build process should not draw on maps.

Here is the core as an example. Today, punching it with an empty hand at destroy time 0 removes it in the first tick, a creeper nearby wipes it out, and a piston facing it moves it one block. With the new settings, the same punch takes several seconds at hardness 3.5, the blast must beat resistance 6.0, and the piston refuses to extend into it. For a workstation, a map held over a farm today shows nothing where the farming workstation stands, and with MapColor.WOOD it shows a brown pixel. A note block placed on it switches from harp to bass.

New imports are needed: NoteBlockInstrument from the block state properties package, and MapColor and PushReaction from the material package. These are vanilla types that Properties already accepts, so nothing new is pulled in.

Several comments become false and need mending. The header comment says the placeholder and core get their settings elsewhere; they now come from family methods at the bottom of the class. The comment above the core says only the sound is set and the rest keep the defaults. The warehouse storage comment lists what the shared settings give, and it should mention map colour too. The workstationProperties javadoc should say which blocks share it and what it now sets. The placeholder comment can stay as it is but should point to its method.

No public field changes name or type. The holders still register under the same IDs, the item fields still wrap the same blocks, and ModBlockEntities and HywItemRegistry keep getting the same objects from get(). Block settings are not saved in world data, so existing worlds load unchanged. Placed cores, workstations and placeholders simply pick up the new behaviour.

A test in a game test harness should pin down the behaviour that matters. The core should report a destroy speed of 3.5, an explosion resistance of 6.0 and the BLOCK push reaction. The placeholder should report DESTROY and still be instabreak. Each block in the wooden family should report MapColor.WOOD and the bass instrument. A piston test that places a core in front of a piston should show the piston failing to extend. The same test with a placeholder should leave the extended piston head in its place and no dropped item.

@@ -2,9 +2,11 @@
  * Declares the mod's blocks and their block items as deferred entries in two registers under the
  * hundred_years_war namespace. Each block field holds a supplier that builds the block only when
  * the block registry fires. Each item field wraps a holder from the block group, so an item is
- * built only after its block exists. Most blocks share the wooden settings from
- * workstationProperties, while the spawn point, placeholder and base structure core get their
- * settings elsewhere. Nothing is registered until register hands both registers to the mod event
+ * built only after its block exists. Block settings come from a few family methods at the bottom
+ * of the class: the workstations, warehouse blocks and supply point share the wooden settings
+ * from workstationProperties, the placeholder takes placeholderProperties and the base structure
+ * core takes baseStructureCoreProperties. Only the spawn point still picks its own settings in
+ * its constructor. Nothing is registered until register hands both registers to the mod event
  * bus.
  */
 package minelio.hundred_years_war.main.blocks;
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,7 +41,8 @@
 
 /**
  * Registers every block of the hundred_years_war namespace, each with its block item under the
- * same name. The items go into the mod's creative tab through HywItemRegistry.
+ * same name. The items go into the mod's creative tab through HywItemRegistry. Each block family
+ * gets settings that match what it is instead of the bare defaults of Properties.of().
  */
 public class ModBlocks {
 
@@ -85,7 +91,7 @@
             () -> new WarehouseControlBlock(workstationProperties()));
     /**
      * Like the warehouse control above and the supply point below, the storage reuses the
-     * workstation settings, so it breaks and sounds like wood.
+     * workstation settings, so it breaks, sounds and shows on maps like wood.
      */
     public static final DeferredHolder<Block, WarehouseStorageBlock> WAREHOUSE_STORAGE = BLOCKS.register("warehouse_storage",
             () -> new WarehouseStorageBlock(workstationProperties()));
@@ -102,20 +108,16 @@
             () -> new SpawnPointBlock());
     /**
      * Breaks at once and drops nothing, so clearing placeholders by hand is quick and leaves no
-     * items behind.
+     * items behind; pistons break it rather than move it (placeholderProperties).
      */
     public static final DeferredHolder<Block, PlaceholderBlock> PLACEHOLDER_BLOCK = BLOCKS.register("placeholder_block",
-            () -> new PlaceholderBlock(BlockBehaviour.Properties.of()
-                    .instabreak()
-                    .noOcclusion()
-                    .noLootTable()
-                    .sound(SoundType.WOOL)));
-    /**
-     * Only the sound is set, so hardness, resistance and the rest keep the defaults of
-     * Properties.of().
+            () -> new PlaceholderBlock(placeholderProperties()));
+    /**
+     * Stone-like, sturdy and immovable by pistons, so the block a base is anchored to neither
+     * breaks at a touch nor drifts away from its structure (baseStructureCoreProperties).
      */
     public static final DeferredHolder<Block, BaseStructureCore> BASE_STRUCTURE_CORE = BLOCKS.register("base_structure_core",
-            () -> new BaseStructureCore(BlockBehaviour.Properties.of().sound(SoundType.STONE)));
+            () -> new BaseStructureCore(baseStructureCoreProperties()));
 
     // ==================== Block items ====================
 
@@ -154,15 +156,51 @@
     }
 
     /**
-     * Wooden work furniture: as hard as a crafting table, and it needs no tool to drop.
+     * Wooden work furniture, set up like a crafting table: the same hardness and wood sound, wood
+     * colour on maps and the bass instrument for a note block placed on top. It needs no tool to
+     * drop. Shared by the workstations, both warehouse blocks and the supply point; these all have
+     * block entities, so pistons already leave them in place.
      */
     private static BlockBehaviour.Properties workstationProperties() {
         // Builds a new Properties object on each call, because Properties is a mutable builder:
         // the transport workstation appends noLootTable to its own copy without giving that
         // setting to the other blocks.
         return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
                 .strength(2.5F)
                 .sound(SoundType.WOOD);
+    }
+
+    /**
+     * Marker block for building work: breaks at once, lets light through, drops nothing and
+     * sounds like wool. It keeps the default map colour so markers do not draw on maps.
+     */
+    private static BlockBehaviour.Properties placeholderProperties() {
+        // A piston destroys a placeholder instead of pushing it, so a marker is never shifted to
+        // a position it was not placed on; with no loot table the piston leaves nothing behind.
+        return BlockBehaviour.Properties.of()
+                .instabreak()
+                .noOcclusion()
+                .noLootTable()
+                .sound(SoundType.WOOL)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * The block a base is anchored to: as hard as a furnace, as blast resistant as stone, with
+     * stone colour on maps, the bass drum for a note block and the stone sound. It needs no tool
+     * to drop, so breaking it by hand still gives the block back.
+     */
+    private static BlockBehaviour.Properties baseStructureCoreProperties() {
+        // The core has no block entity, so without PushReaction.BLOCK a piston would carry it
+        // away one block at a time and construction would lose track of the base it anchors.
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(3.5F, 6.0F)
+                .sound(SoundType.STONE)
+                .pushReaction(PushReaction.BLOCK);
     }
 
     /**
